A SET_EXTRA_INFO entry keeps its automatic selection in two separate settings: the auto select switch and the id of the single item. An entry with the switch on but no item looks switched on, although there is nothing to select, and callers can only discover this by comparing the id with a bare -1. The entry should itself tell apart selection that is off, on without an item, and on with an item, and should answer whether a given item is the one to select. Existing getters, setters, starting values and the parcelled form must stay as they are.

The entry stores what it is told and says nothing about what it adds up to. isAutoSelect returns the raw flag, the single item id is a plain long, and an entry built from an id starts with that long at -1 and the flag at false. The meaning of -1 is only hinted at by a comment in the constructor, which calls it the starting value and does not say that it stands for having no item.

That matters because the two settings arrive independently. EntryBuilder sets the single item id from one property and the auto select flag from another, so an instruction set can carry the second without the first. The result is an entry whose isAutoSelect is true while its id is still -1. AutomaticAnswerProvider copes by testing the flag, isSingleItem and an id different from -1 in one condition. When that condition fails, the reason is lost: selection that was never wanted looks the same as selection that was wanted but has no item.

I want the entry to own that interpretation, since it owns both values. The base is a public constant, NO_SINGLE_ITEM_ID, with the value -1, and a hasSingleItemId method that compares against it. On top of that, getAutoSelectState returns one of three values of a nested enum: OFF, WITHOUT_ITEM and WITH_ITEM. The middle one is the case that has no name today.

A single boolean would be the smaller answer, and I considered it. It would shorten the condition in a caller but merge OFF and WITHOUT_ITEM again, and that distinction is the point. I also considered having isAutoSelect return false when the id is missing. That would be wrong for existing callers: InstructionSetDatabaseHelper binds isAutoSelect when it stores an entry, so a changed answer would alter what is saved. The raw getter therefore keeps returning the raw flag, and the combined view sits beside it.

Take an entry with the flag set to true and the id never set. Today isAutoSelect gives true, and a caller has to fetch the id, get -1 and know what that means. With the new methods hasSingleItemId gives false and getAutoSelectState gives WITHOUT_ITEM, while isAutoSelect still gives true. If the id is then set to 42, the state becomes WITH_ITEM. If the flag is turned off while the id stays 42, the state is OFF, because the flag is checked first and the id no longer matters.

The second question, whether a particular item is the one to select, gets isAutoSelectItem. The naive form, the flag combined with an equality test on the id, has a trap: with the flag on and no item, passing -1 would match the marker against itself and answer true. Requiring the WITH_ITEM state first closes that. For the entry with id 42 and the flag on, 42 gives true, and both 7 and -1 give false; with the flag off even 42 gives false.

I keep the test for a missing item to exactly -1 and do not treat every negative number as missing. AutomaticAnswerProvider compares with -1 and nothing else, so a broader rule here would make the entry and that caller disagree about, say, -5. The state also leaves isSingleItem out: it covers only the flag and the id, and its comment says so. AutomaticAnswerProvider would still have to check isSingleItem next to it, and for that reason I chose WITH_ITEM over a name that promises the entry is fully ready to be answered.

The state is computed on each call and not kept in a field. A stored state would have to be refreshed by both setters and after reading from a Parcel, and it would raise the question of whether it belongs in the parcelled form. Computed, it cannot drift, and the order of the written fields has no reason to change. The constant must stay -1, because that number travels with the entry. The constructor uses the constant in place of the literal, which leaves the starting value identical, and the comment there and the one at the top of the file need to speak of the constant too.

Tests should pin down a fresh entry first: id -1, no single item, state OFF. Then come the flag alone, the id alone and both together, giving WITHOUT_ITEM, OFF and WITH_ITEM. Setting the id back to NO_SINGLE_ITEM_ID with the flag on should return the state to WITHOUT_ITEM, and isAutoSelectItem must refuse -1 in that state. A round trip through a Parcel with the flag on and no item is worth including as well, to check that the state comes out the same on the other side. Moving AutomaticAnswerProvider over to the new methods can follow separately, as its present condition keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a SET_EXTRA_INFO instruction entry and converts them to and from a Parcel
- * on top of the BaseSetEntry fields. An entry built from an id starts with singleItemId -1 and
- * autoSelect false. writeToParcel writes the fields in the order the Parcel constructor reads
+ * on top of the BaseSetEntry fields. An entry built from an id starts with singleItemId
+ * NO_SINGLE_ITEM_ID and autoSelect false. getAutoSelectState tells what these two settings amount
+ * to together. writeToParcel writes the fields in the order the Parcel constructor reads
  * them.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet.entries.planning;
@@ -15,14 +16,32 @@
 import com.galdavik.txflexapp.utility.ParcelUtility;
 
 public final class SetExtraInfoEntry extends BaseSetEntry {
+    /**
+     * Value of singleItemId while the entry names no item. The value goes into the Parcel as it
+     * is, so it stays -1.
+     */
+    public static final long NO_SINGLE_ITEM_ID = -1;
+
+    /**
+     * What autoSelect and singleItemId amount to when read together.
+     */
+    public enum AutoSelectState {
+        /** autoSelect is false, whatever singleItemId holds. */
+        OFF,
+        /** autoSelect is true but singleItemId names no item, so there is nothing to select. */
+        WITHOUT_ITEM,
+        /** autoSelect is true and singleItemId names the item to select. */
+        WITH_ITEM
+    }
+
     private long singleItemId;
     private boolean autoSelect;
     private BufferReference displayFromStorage;
 
     public SetExtraInfoEntry(long id) {
         super(InstructionType.SET_EXTRA_INFO, id);
-        // -1 is the starting value for a new entry; displayFromStorage stays null until it is set.
-        singleItemId = -1;
+        // A new entry names no item; displayFromStorage stays null until it is set.
+        singleItemId = NO_SINGLE_ITEM_ID;
         autoSelect = false;
     }
 
@@ -61,12 +80,37 @@
         this.singleItemId = singleItemId;
     }
 
+    /**
+     * False while singleItemId is NO_SINGLE_ITEM_ID; any other value counts as an item.
+     */
+    public boolean hasSingleItemId() {
+        return singleItemId != NO_SINGLE_ITEM_ID;
+    }
+
     public boolean isAutoSelect() {
         return autoSelect;
     }
 
     public void setAutoSelect(boolean autoSelect) {
         this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Looks at autoSelect and singleItemId only, not at isSingleItem. The state is worked out on
+     * every call, so it follows the setters and needs no place in the Parcel.
+     */
+    public AutoSelectState getAutoSelectState() {
+        if (!autoSelect) {
+            return AutoSelectState.OFF;
+        }
+        return hasSingleItemId() ? AutoSelectState.WITH_ITEM : AutoSelectState.WITHOUT_ITEM;
+    }
+
+    /**
+     * True only for the item that autoSelect picks, and never for NO_SINGLE_ITEM_ID.
+     */
+    public boolean isAutoSelectItem(long itemId) {
+        return getAutoSelectState() == AutoSelectState.WITH_ITEM && itemId == singleItemId;
     }
 
     public BufferReference getDisplayFromStorage() {
